In sent, outbox and draft rows, nothing shows that a message goes to someone outside. The inbox row prefixes an external sender with "[External]" and falls back to their external address. The recipients line prints only the display name or regular email of the first TO recipient, and hides the rest behind a count. Mark an external first recipient as the inbox marks an external sender, and say how many of the other TO recipients are external, e.g. "To: X, 2 others (1 external)". Rows with only internal recipients must read as they do today, and a missing user document among the other recipients must still not break the row.

`senderRecipientsSummary` treats external users differently depending on the mailbox. For INBOX, CUSTOM and DELETED it checks `externalEmail` on the sender's `UserDocument`. If that is set, the row reads "[External] " followed by the display name, or by the external address when there is no name. For SENT, OUTBOX and DRAFTS it never looks at `externalEmail`. It builds "To: " from `displayName ?: email` of the first TO recipient, and then appends a bare count of the others.

That leaves two gaps. The first is that an external first recipient looks just like an internal one. If they have no display name, the row shows `email` and not the external address that the inbox branch prefers, and `email` is probably not the address the user typed. The second is that external people further down the TO list vanish into "2 others". Drafts and outbox rows are where the marker helps most, because the message may not have left yet.

Two concrete cases show it. Take TO recipients X and Y, where X is external and has the display name X, and Y is internal. The present lines give "To: X, 1 other", and I want "To: [External] X, 1 other". Now take X, Y and Z, where only Y is external. The present lines give "To: X, 2 others", and I want "To: X, 2 others (1 external)". With all three internal, the text stays "To: X, 2 others".

For the first gap, I move the inbox expression into a private helper, `userLabel`, that takes a `UserDocument`, and call it from both branches. Copying the `externalEmail?.let` expression into the second branch would also work, but two copies of the same rule are how the branches could drift apart again. The helper keeps the expression as it stands, including the fallback order, so the inbox, custom and deleted rows produce the same strings as before.

For the second gap, I considered naming every external recipient, or moving an external one to the front so that the prefix shows. Naming them all makes a one-line summary grow with the TO list. Reordering would change which person the row names, which is confusing when the user remembers whom they addressed first. A count in brackets after the existing "1 other" or "2 others" wording keeps the row short and leaves the first name alone. The bracket counts only the others, since an external first recipient already carries the prefix.

Counting external users means looking up the user document of each remaining TO recipient, which the present code never does. It looks up only the first one, with `!!`, and throws if that document is missing. If I used `!!` for the others as well, a row that renders today could start throwing because of a person it does not even name. So the lookup for the others uses a safe call, and a recipient without a document counts as not external. That may undercount, but the total number of others is still right. The first recipient keeps the `!!`, because the summary cannot name them without the document.

The extra lookups have a cost: one document read per additional TO recipient for each sent, outbox or draft row. Most messages probably have only a few recipients, and these are reads by ID from the database already passed in, so I accept it. A message with a very long TO list would be the case to watch. Stopping at the first external user would be cheaper for some lists, but it could only say that someone is external, not how many. With a single recipient, the list of others is empty and no extra read happens.

The suffix logic goes into a second small helper, `othersSuffix`, which receives the two counts. It returns an empty string for zero others, "1 other" in the singular case and the plural form above that, so the existing wording is preserved. The bracketed part appears only when the external count is above zero. The early return of "To:" for a message without TO recipients stays where it is, and CC and BCC recipients are still left out of both counts.

The signature of `senderRecipientsSummary` does not change, so `EmailsManager`, which calls it directly with the message, mailbox type and database, still compiles and picks up the new text. The same goes for callers of `EmailMeta.create`, and the constructor that `EmailThreadPresenter` uses is untouched. I still have to check that nothing parses or compares the "To:" line, although it is probably only displayed. The comments need care too: the header and the KDoc both describe missing user documents loosely, and they should now say which lookups throw.

Tests should pin the text for a sent message with one external recipient, both with a display name and without one, where the external address must appear. They should also cover a mix of internal and external others, an all-internal list with one and with two others, and an empty TO list. One more test should give a second recipient no user document and expect the plain count without an exception, while a missing document for the first recipient still throws. An inbox case with an external sender guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the one-row summary of a mail thread shown in a list. It filters the thread's sorted
  * messages, then reads the representative message, subject and aggregate flags from them. The
- * sender or recipients line depends on the mailbox type. It uses the current user's database, and
- * the summary step throws when a referenced user document is missing.
+ * sender or recipients line depends on the mailbox type and marks external users. It uses the
+ * current user's database, and the summary step throws when the sender or the first TO recipient,
+ * whichever the line names, has no user document.
  */
 package com.mitanex.mitanex.model
 
@@ -60,37 +61,56 @@
 
         /**
          * The when has no else, so its two branches must cover every MailboxType for it to
-         * compile. Both branches use !! on user lookups and throw when the document is missing.
+         * compile. Both branches use !! to look up the user they name and throw when that document
+         * is missing. The other TO recipients are only counted, so a missing document among them
+         * does not throw.
          */
         fun senderRecipientsSummary(message: EmailMessageDocument, mailboxType: MailboxType, database: Database): String {
             return when (mailboxType) {
                 MailboxType.INBOX, MailboxType.CUSTOM, MailboxType.DELETED -> {
                     val sender = message.senderID.document<UserDocument>(database)!!
-                    // An external sender becomes "[External] " plus their display name, or their
-                    // external address if they have no name. Other senders show display name or
-                    // email.
-                    sender.externalEmail?.let {
-                        "[External] ${sender.displayName ?: it}"
-                    } ?: (sender.displayName ?: sender.email)
+                    userLabel(sender)
                 }
                 MailboxType.SENT, MailboxType.OUTBOX, MailboxType.DRAFTS -> {
-                    // Only TO recipients count; CC and BCC are ignored. With TO recipients [X, Y,
-                    // Z] the result is "To: X, 2 others", with [X, Y] it is "To: X, 1 other", and
-                    // with none it is "To:".
+                    // Only TO recipients count; CC and BCC are ignored. With internal TO recipients
+                    // [X, Y, Z] the result is "To: X, 2 others", with [X, Y] it is "To: X, 1 other",
+                    // and with none it is "To:". If Y is external, [X, Y, Z] gives
+                    // "To: X, 2 others (1 external)". If X is external, the line starts with
+                    // "To: [External] X".
                     val recipients = message.recipients.filter { it.recipientType == RecipientType.TO }
                     val firstRecipient = recipients.firstOrNull() ?: return "To:"
-                    val sender = firstRecipient.userID.document<UserDocument>(database)!!
-                    var summary = "To: ${sender.displayName ?: sender.email}"
-                    val otherCount = recipients.size - 1
-                    if (otherCount == 1) {
-                        summary += ", 1 other"
-                    } else if (otherCount > 1) {
-                        summary += ", $otherCount others"
+                    val recipient = firstRecipient.userID.document<UserDocument>(database)!!
+                    val others = recipients.drop(1)
+                    // The others are not named, so one without a user document counts as internal
+                    // instead of failing the whole row.
+                    val externalCount = others.count {
+                        it.userID.document<UserDocument>(database)?.externalEmail != null
                     }
 
-                    summary
+                    "To: ${userLabel(recipient)}${othersSuffix(others.size, externalCount)}"
                 }
             }
         }
+
+        /**
+         * An external user becomes "[External] " plus their display name, or their external
+         * address if they have no name. Other users show display name or email.
+         */
+        private fun userLabel(user: UserDocument): String {
+            return user.externalEmail?.let {
+                "[External] ${user.displayName ?: it}"
+            } ?: (user.displayName ?: user.email)
+        }
+
+        /**
+         * The part after the first recipient, for example ", 1 other" or
+         * ", 2 others (1 external)". It is empty when there are no other recipients.
+         */
+        private fun othersSuffix(otherCount: Int, externalCount: Int): String {
+            if (otherCount == 0) return ""
+            val others = if (otherCount == 1) "1 other" else "$otherCount others"
+            val external = if (externalCount > 0) " ($externalCount external)" else ""
+            return ", $others$external"
+        }
     }
 }
